Swiping sideways on the home page changes the light level, but the swipe never says what level it has reached. One step takes 100dp of travel, so a single step is hard to notice, and at either end of the range the swipe looks as if it does nothing.

Please show the current level as a percentage near the top of the page while a swipe is setting it, and let it disappear about a second after the last movement. A vertical swipe that leaves the level alone should not bring it up, and it must never stay behind when the page is left.

The scroll handler turns horizontal travel into a light level. It divides the distance from the start of the gesture by 100dp, adds the result to startLight, and stores the clamped value under light_progress when light_mode is 0. Nothing in that branch tells the user which value was stored. The number goes into SPUtils and the user has to judge the result by eye.

That matters because the steps are small. With 100dp of travel per step, a normal swipe moves the level by only a few units out of 100, which is difficult to see on a screen. Someone who wants a particular level, or only wants to know whether the gesture was recognised, gets no answer. The limits are worse, because a swipe that is clamped stores the same number again and looks like an ignored touch.

The value to show already exists as newLight, so I don't need a second calculation. I call showLightLabel(newLight) directly after the put of light_progress, inside the same light_mode check. In the other modes the swipe stores nothing, and a percentage there would claim a change that did not happen. The label therefore appears only in the case where the number on it is also the number that was saved.

Take the example from the existing comment: the level starts at 50 and the finger moves 250dp to the right. The sum is 52.5, which is truncated to 52. Under the present lines 52 is stored and this branch shows nothing. Under the new lines 52 is stored just as before, and the label reads 52% while the finger moves and for one second after the last callback.

I don't want to show the label on every scroll callback, since onScroll also fires for vertical movement. If the level is 50 and the finger moves 300dp up with 20dp of drift to the right, the sum is 50.2 and the stored value is still 50. A label would only be a distraction there. The new horizontal flag compares the absolute x travel with the absolute y travel, and it is false for that gesture.

The flag alone is not enough, however. The same vertical swipe with 20dp of drift to the left gives 49.8, which is truncated to 49, so the level really does drop by one. I want the label to report that, so the condition also accepts newLight != startLight. Whether such a drift should change the level at all is a separate question. I leave the stored result as it is and only make it visible.

The third part of the condition covers a label that is already on screen. Suppose a swipe goes from 50 to 52 and then returns close to its starting point while the finger has also moved downwards. At that moment the flag is false and the level equals startLight, so without isLightLabelShowing() the label would keep an outdated number until its timer ran out. With that check, a visible label is refreshed by every callback that saves a value.

At a limit the flag does the useful work. Starting at 100 and moving 300dp to the right gives 103, which is clamped to 100. The level has not changed, but the movement is clearly horizontal, so the label shows 100% and the user learns that the end of the range has been reached. The same holds for a swipe to the left at 0, where the label reads 0%.

For the view itself I use a TextView in the overlay of the binding's root. Adding an ordinary child to the root would make the result depend on which layout class the root is, and it could shift other views. An overlay does not take part in the host's layout, so nothing on the page moves. The price is that I have to measure and position the label myself. A Toast would need less code, but its duration and placement are largely up to the system, and it suits a rapidly changing number badly.

Because the overlay does no layout, showLightLabel measures the text and places it on every call. The width differs between 9%, 52% and 100%, so a position computed once would leave the label off centre. Recomputing it also picks up a new root width the next time the label is shown. I cast the root to ViewGroup because ViewGroupOverlay is the overlay type that accepts views. The root holds the page's other views, so that cast is probably always valid.

Hiding works with a delayed runnable on the existing handler. Each call to showLightLabel removes the pending hideLightLabelRunnable and posts it again with a delay of 1000 ms, so the label stays up during a continuous swipe. The listener has no callback for a finger that lifts after a slow scroll, which makes a timer simpler than following the raw touch events. If the finger rests for more than a second the label goes away, and the next movement that qualifies brings it back.

Sharing the handler has a consequence that I must deal with. Both onPause and the else branch of onWindowsFocusChange call handler.removeCallbacksAndMessages(null), which also throws away the pending hide. Without further care, a label visible at that moment would stay on the page with nothing left to remove it. Both places therefore call hideLightLabel() before they clear the handler. A separate handler would avoid the clearing, but the label could then still be showing for a moment when the page returns.

The label is created on the first swipe that needs it and then reused through the lightLabel field, so a page that is never swiped pays nothing for it. It sits in the overlay of the same root that the binding holds, and the two probably live equally long, so I add no extra teardown. One thing still has to be checked on a device: the floating map is probably drawn in its own window, and it could cover the label if it reaches the area 48dp below the top centre.

A test should fix the stored value and the label together. From 50, a 250dp swipe to the right must store 52 and show 52%, and a vertical swipe without a level change must show nothing. From 100, a swipe to the right must show 100%. With light_mode set to something other than 0, no label may appear. The last cases are the lifecycle ones: pausing while the label is visible must hide it at once, and so must a focus change that takes the else branch.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import com.blankj.utilcode.util.BusUtils
@@ -33,6 +34,7 @@
 import app.util.ui.getScreenHeight
 import app.util.ui.hideInvisible
 import app.util.ui.showView
+import kotlin.math.abs
 
 class HomeFragment : Fragment() {
 
@@ -128,6 +130,7 @@
                     // truncated to 52, and any result below 0 or above 100 is clamped.
                     if (e1!!.y < screenHeight - dpToPx(148, context!!)) {
                         val distonceX = (e2.x - e1.x) / dpToPx(100, context!!)
+                        val horizontal = abs(e2.x - e1.x) > abs(e2.y - e1.y)
                         val light = startLight + distonceX
                         val newLight: Int = if (light < 0f) {
                             0
@@ -143,6 +146,12 @@
                             0
                         ) {
                             SPUtils.getInstance().put("light_progress", newLight)
+                            // A mostly vertical swipe that leaves the level alone shows nothing.
+                            // A label already on screen is always refreshed, so it never keeps a
+                            // number that has since been replaced.
+                            if (horizontal || newLight != startLight || isLightLabelShowing()) {
+                                showLightLabel(newLight)
+                            }
 
                         }
 
@@ -170,6 +179,69 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the light level while a swipe sets it. It is null until the first swipe that needs it,
+     * and is then kept in the overlay of the binding's root and reused.
+     */
+    private var lightLabel: TextView? = null
+
+    /**
+     * How long the label stays after the last movement, in milliseconds.
+     */
+    private val lightLabelDuration = 1000L
+
+    private val hideLightLabelRunnable = Runnable { hideLightLabel() }
+
+    private fun isLightLabelShowing(): Boolean {
+        return lightLabel?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Builds the label and adds it to the overlay of root, where it cannot move any other view.
+     */
+    private fun createLightLabel(root: ViewGroup): TextView {
+        val label = TextView(root.context)
+        label.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val paddingX = dpToPx(20, root.context).toInt()
+        val paddingY = dpToPx(8, root.context).toInt()
+        label.setPadding(paddingX, paddingY, paddingX, paddingY)
+        label.textSize = 28f
+        // White text on a translucent black box, readable on any wallpaper.
+        label.setTextColor(0xFFFFFFFF.toInt())
+        label.setBackgroundColor(0x99000000.toInt())
+        root.overlay.add(label)
+        return label
+    }
+
+    /**
+     * Shows level as a percentage, centred 48dp below the top of the page, and restarts the timed
+     * hide. An overlay does no layout of its own, so the label is measured and placed on every
+     * call. This also keeps it centred when the number of digits changes.
+     */
+    private fun showLightLabel(level: Int) {
+        val root = binding.value.root as ViewGroup
+        val label = lightLabel ?: createLightLabel(root).also { lightLabel = it }
+        label.text = "$level%"
+
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unspecified, unspecified)
+        val left = (root.width - label.measuredWidth) / 2
+        val top = dpToPx(48, root.context).toInt()
+        label.layout(left, top, left + label.measuredWidth, top + label.measuredHeight)
+        label.visibility = View.VISIBLE
+
+        handler.removeCallbacks(hideLightLabelRunnable)
+        handler.postDelayed(hideLightLabelRunnable, lightLabelDuration)
+    }
+
+    private fun hideLightLabel() {
+        handler.removeCallbacks(hideLightLabelRunnable)
+        lightLabel?.visibility = View.INVISIBLE
     }
 
     /**
@@ -203,6 +275,8 @@
         } else {
             val floatAmapController = FloatAmapController.instance
             floatAmapController.hideMap()
+            // Clearing the handler also drops the label's timed hide, so hide the label first.
+            hideLightLabel()
             handler.removeCallbacksAndMessages(null)
         }
     }
@@ -240,6 +314,9 @@
         }
         val floatAmapController = FloatAmapController.instance
         floatAmapController.hideMap()
+        // The label's timed hide is cancelled below as well, so the label must be hidden here or
+        // it would still be showing when the page returns.
+        hideLightLabel()
         // Cancels a pending mapPipRunnable, so bounds are not saved and the map is not restored
         // after the page has left the foreground.
         handler.removeCallbacksAndMessages(null)
